Tapping the notice list can crash the tab instead of opening a notice. A tap on a row above the notices, such as the pull-to-refresh header, is turned into a negative row number, and the list is still asked for that row. Tapping a type 6 notice that arrives without its url_param data also fails before the detail screen opens. Only real notice rows should react to a tap, and a type 6 notice missing url_param should still open like any other notice. Normal taps on notices should behave exactly as they do now.

The click handler turns the ListView position into an adapter row by subtracting `getHeaderViewsCount()` from `position`. It then checks only the upper bound, `realIndex < noticeAdapter.getCount()`, before casting `noticeAdapter.getItem(realIndex)` to `NoticeItem`. The comment above that check says it exists so that a footer tap is ignored. Nothing rejects a position that falls before the first notice.

Header rows are a realistic case here. The list is a `RefreshListView`, and pull-to-refresh list widgets usually put their loading view into the ListView as a header. The existing subtraction only makes sense if headers can be present. Take one header and five notices. A tap on the header arrives as position 0, so realIndex is -1, and -1 < 5 is true. The adapter is then asked for item -1, which probably ends in an IndexOutOfBoundsException from whatever list backs the adapter. At best it gives something that is not a `NoticeItem`. In both cases the tab fails on a tap the user never meant to open anything.

A tap at position 3 in the same setup gives realIndex 2, and it should go on opening the third notice. A tap at position 6, on a footer, gives realIndex 5. That already fails `5 < 5` and is ignored, which is also right. So the fix is to treat realIndex below zero the same way as realIndex at or past the count: do nothing.

The second way a tap fails is in the type 6 branch. It calls `data.get("url_param").put(...)` twice. The comment there admits that the node must exist on such notices. The notice content comes from the server through the "NoticeData" source, and nothing in this class makes sure the node is there. If a type 6 notice comes without url_param, `get` probably returns null and the first `put` throws. The user can never open that notice. Every other type opens with the data exactly as it arrived, so the sensible fallback for a type 6 notice without url_param is to skip the copy and open `NoticeDetailViewFragment` anyway. I do not want to build a new url_param node. This class has no established way to create a JsonNode. Also, the detail screen would then see a half-filled url_param, which is less honest than a missing one.

I considered leaving the handler as one method and just adding `realIndex < 0 ||` to its condition and an if around the type 6 copy. That would fix both failures. But the method already mixes three separate jobs inside one deep block: finding the tapped notice, clearing its unread flag, and choosing which detail screen to open. With the new early exits it gets harder to read. So I am splitting it. A lookup method returns the tapped notice's JsonNode, or null when the tap is not on a notice row. Small methods mark the notice read and open the detail screen. A separate method does the type 6 copy. `onItemClick` then reads as: find it, stop if there is nothing, mark it read, open it.

I also thought about using `parent.getItemAtPosition(position)`. The AdapterView would then handle header and footer offsets itself, since a header-wrapping adapter returns its own objects for those rows. That depends on how the wrapping adapter answers for header rows, which is not obvious from this class. It would also turn the existing `NoticeItem` cast into a guess. The explicit range check on realIndex against `noticeAdapter.getCount()` keeps the behaviour easy to follow. It also matches the comment style already in the class.

The unread-marking rule does not change. For role level two and up, a notice with is_new 1 gets is_new set to 0 in memory, and the adapter is told the data changed. The order also stays the same: the flag is cleared before the detail screen is launched, as it is today. That order matters slightly, because the list redraw and the launch both happen in the same click. Type 3 still opens `SystemNoticeDetailViewFragment`, and every other type still opens `NoticeDetailViewFragment`. Both use request code 0 and the same `startForResult` arguments as now.

Edge cases: a tap on the header of an empty list gives realIndex -1 with a count of 0, and that is now rejected by the lower bound. A tap while the list has headers but a refresh has just replaced the data is also handled: the bounds are checked against the current count at tap time. A type 6 notice that has url_param but lacks school_id or class_id behaves as before, because `getString` still decides what gets copied. I am only guarding the missing container node, not the values.

Comments have to follow the code. The comment that says a type 6 notice "must" carry url_param becomes false once the missing case is handled, so it now says what happens without it. The header-subtraction comment moves to the lookup method and now also covers the header tap. The class description at the top says a detail screen opens when a notice is tapped. It should also say that taps on rows that are not notices do nothing.

No caller-facing name changes. `NoticeListener` stays package-private with the same interfaces. Its new methods are private helpers of the inner class. The subclass that overrides `onNoticeUpdateEvent` and calls super is unaffected, because nothing on the bus or refresh path changes.

A test should pin down three things. First, with one header and a few notices, a click at position 0 does not touch the adapter's items and launches nothing, while a click at position 3 opens the notice at adapter row 2. Second, a click on the footer position equal to headers plus count stays ignored. Third, a type 6 notice without url_param opens `NoticeDetailViewFragment` without throwing, and a type 6 notice with url_param gets school_id and class_id copied in as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of notices loaded by a DataListAdapter on the "NoticeData" source,
- * and opens a detail screen when a notice is tapped. setupViews builds the RefreshListView inside
+ * and opens a detail screen when a notice is tapped; taps on rows that are not notices, such as
+ * header or footer views, do nothing. setupViews builds the RefreshListView inside
  * containerView and uses the inner NoticeListener as click handler, load listener and row factory,
  * then starts the first load. After that, onShow, a pull gesture, a returning result with code 600
  * and any UserProfile event on the bus all reload the list. containerView, rightBarView and
@@ -191,33 +192,54 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // ListView positions count header views, so they are subtracted. With one header, a
-            // tap at position 3 maps to adapter row 2. Positions past the last row, such as a
-            // footer, are ignored.
+            JsonNode data = findTappedNotice(position);
+            if (data == null) {
+                // A header, a footer or any other row that is not a notice was tapped.
+                return;
+            }
+            markNoticeRead(data);
+            openNoticeDetail(data);
+        }
+
+        /**
+         * Maps a ListView position to the notice shown in that row. ListView positions count
+         * header views, so they are subtracted first. With one header, a tap at position 3 maps
+         * to adapter row 2, and a tap on the header itself (position 0) maps to -1. Any position
+         * that does not land on an adapter row, before the first notice or past the last one,
+         * gives null.
+         */
+        private JsonNode findTappedNotice(int position) {
             int realIndex = position - noticeList.getListView().getHeaderViewsCount();
-            if (realIndex < noticeAdapter.getCount()) {
-                // The cast holds because createItem only ever makes NoticeItem.
-                JsonNode data = ((NoticeItem) noticeAdapter.getItem(realIndex)).getData();
-                // For role level two and up, an unread notice (is_new 1) is set to 0 in the
-                // in-memory JsonNode and the list is redrawn, which clears its unread state on
-                // screen.
-                if (SessionManager.getInstance().isRoleLevelAtLeastTwo() && data.getInt("is_new") == 1) {
-                    data.put("is_new", 0);
-                    noticeAdapter.notifyDataSetChanged();
+            if (realIndex < 0 || realIndex >= noticeAdapter.getCount()) {
+                return null;
+            }
+            // The cast holds because createItem only ever makes NoticeItem.
+            return ((NoticeItem) noticeAdapter.getItem(realIndex)).getData();
+        }
+
+        /**
+         * For role level two and up, an unread notice (is_new 1) is set to 0 in the in-memory
+         * JsonNode and the list is redrawn, which clears its unread state on screen.
+         */
+        private void markNoticeRead(JsonNode data) {
+            if (SessionManager.getInstance().isRoleLevelAtLeastTwo() && data.getInt("is_new") == 1) {
+                data.put("is_new", 0);
+                noticeAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Type 3 notices open SystemNoticeDetailViewFragment; every other type opens
+         * NoticeDetailViewFragment, both with request code 0.
+         */
+        private void openNoticeDetail(JsonNode data) {
+            if (data.getInt("type") == 3) {
+                FragmentLauncher.startForResult(getBaseActivity(), 0, SystemNoticeDetailViewFragment.class, data, 0, false);
+            } else {
+                if (data.getInt("type") == 6) {
+                    copyClassScopeToUrlParam(data);
                 }
-                // Type 3 notices open SystemNoticeDetailViewFragment; every other type opens
-                // NoticeDetailViewFragment, both with request code 0.
-                if (data.getInt("type") == 3) {
-                    FragmentLauncher.startForResult(getBaseActivity(), 0, SystemNoticeDetailViewFragment.class, data, 0, false);
-                } else {
-                    if (data.getInt("type") == 6) {
-                        // For type 6, school_id and class_id are copied into the url_param node
-                        // before opening, so that node must exist on such notices.
-                        data.get("url_param").put("school_id", data.getString("school_id"));
-                        data.get("url_param").put("class_id", data.getString("class_id"));
-                    }
-                    FragmentLauncher.startForResult(getBaseActivity(), 0, NoticeDetailViewFragment.class, data, 0, false);
-                }
+                FragmentLauncher.startForResult(getBaseActivity(), 0, NoticeDetailViewFragment.class, data, 0, false);
             }
         }
 
@@ -250,6 +272,20 @@
         public ItemViewHolder<?> createViewHolder() {
             return new NoticeItemHolder();
         }
+
+        /**
+         * For type 6, school_id and class_id are copied into the url_param node before opening.
+         * A notice that arrives without url_param is opened as it is, like any other type,
+         * instead of failing on the tap.
+         */
+        private void copyClassScopeToUrlParam(JsonNode data) {
+            JsonNode urlParam = data.get("url_param");
+            if (urlParam == null) {
+                return;
+            }
+            urlParam.put("school_id", data.getString("school_id"));
+            urlParam.put("class_id", data.getString("class_id"));
+        }
     }
 
 }
